When a test built on this driver fails, the failure says almost nothing. A wait that never comes true ends with "Timed out waiting", and a background crash ends with "App thread crashed". Neither says which activity was in front, which screen the navigation host showed, whether a dialog was open or which notifications were posted. A refused back-end call reports only the method and path, and drops the status and the reply that would explain it. Failed waits and failed calls should describe what the app and the back end were doing, and a failed wait should leave a picture of the screen.

The waiting loop in `waitUntil` has two ways out besides success. A crash recorded by the uncaught-exception hook becomes `AssertionError("App thread crashed", cause)`. Passing the wall-clock limit becomes `AssertionError("Timed out waiting")`. The second one carries no detail at all. Every helper here waits through `waitUntil`: `push` waits for one notification, `open` waits for a started activity and then for a navigation screen, and tests wait for screens and dialogs the same way. So a failure anywhere in a journey ends with the same bare sentence. Take `open` as an example. When the splash activity never asks for MainActivity, the reader learns only that something timed out. They cannot tell whether the splash was resumed, whether it asked for some other activity, or whether a dialog was blocking it.

The cause is that the driver keeps no record of what is on screen. It returns activities to its callers and then forgets them. `waitUntil` is given only a `BooleanSupplier`, so at the moment of failure it has nothing to describe. To report the app's state, the driver has to follow activities itself.

I considered passing the activity into `waitUntil`. That would change a signature many tests call with a bare lambda, and it still would not cover the activity the app starts on its own. What the code itself suggests is better: Android already reports every activity's lifecycle to its `Application`. I register `Application.ActivityLifecycleCallbacks` on `RuntimeEnvironment.getApplication()` and keep a list of the activities that are resumed now. An activity is added on resume and moved to the end if it resumes again. It is dropped on pause or destroy, so the last entry is the front one. This only observes. It changes nothing the app does.

Registration has a subtlety. `launch`, `signedInUserWithSupplier` and `open` can each run more than once in a test, and each test probably gets a fresh application. So `followActivities` remembers the application it watches. It returns at once when asked again for the same one, and for a new one it clears the list before registering. Without the clearing, the list would keep the previous test's activities and describe a screen from another test. I call it from `launch` and `signedInUserWithSupplier` next to the crash hook. I also call it at the top of `open`, because some tests reach MainActivity only through a notification and never call `launch`. I deliberately leave `open` and `push` without the crash hook. Installing it there would make crashes fail waits that pass today, and that is not what this change is for.

The description is built by `describeApp`. For each resumed activity it gives the class's simple name. For each `NavHostFragment` in a `FragmentActivity`'s fragment manager, it adds the last child fragment as the screen, the same rule `currentScreen` uses. I scan for the host instead of taking an id, because `waitUntil` knows no `R.id`. The description also includes the intent the activity has asked to start, if `peekNextStartedActivity` has one, because `open` depends on exactly that handoff. After the activities it reports whether `ShadowDialog.getLatestDialog()` is showing, since tests already wait on dialogs that way. Last, it lists the title of every notification the application's `NotificationManager` holds. That is probably the same manager the messaging service posts to, but this still has to be checked against Robolectric's per-context services.

The description also saves a picture. With at least one resumed activity, the front one goes through the existing `screenshot` as `failed-wait`, and the message gives the path target/screens/failed-wait.png. A fixed name means each failed wait overwrites the previous picture. That is acceptable, because a test stops at its first failed wait.

The diagnostics must never hide the failure they decorate. The screenshot has its own catch, since drawing or writing the file can throw an `IllegalStateException`, and its error is noted in the text. The whole description sits inside a catch of `RuntimeException` that appends "state not read". One example is `getChildFragmentManager` on a fragment that is not attached. Either way the `AssertionError` still carries its original cause. If the activities were never followed in this test, the text says so instead of "no resumed activity", which would be misleading.

Both failure branches in `waitUntil` now append the description to their existing text, so the messages still begin "App thread crashed" and "Timed out waiting". In the crash branch, `describeApp()` is evaluated before `backgroundFailure.getAndSet(null)` in the argument list. That order does not matter, because the description never touches the failure reference. The success path is unchanged: the condition is checked first, and the final `idle()` still runs.

Here is an example. Say `open` is called and the splash stays put without starting anything. Today the failure reads "Timed out waiting". With the new lines it reads "Timed out waiting", followed by a line like "resumed AuthenticationActivity". If a dialog is up, a line after the one naming the saved screen file says "dialog showing: AlertDialog". If the splash had asked for a different class, the same line would end with ", asked to start" and that class name.

The back-end side has a similar gap. `call` reads `getInputStream()` directly. For a status of 400 or above, `HttpURLConnection` throws its own exception, and the body the back end sent is left unread in the error stream. The catch wraps that as `IllegalStateException("POST /orders", e)`. The status is buried in a JDK message, and the reason the back end gave is lost. Seeding in `signedInUserWithSupplier` and the orders set-ups in tests all go through `call`, so a schema mismatch there is hard to diagnose.

I change `call` to ask `getResponseCode()` first. For 400 and above it throws an `IOException` reading "answered " plus the status and the reply body, read by a small `errorBody` helper from `getErrorStream()`. That stream can be null, and the helper then says "(no body)". Success replies are read into a string first. A `JsonParseException` or a parsed value that is not an object becomes an `IOException` that quotes the reply. All of these still land in the existing `catch (Exception e)`. Callers therefore still get an `IllegalStateException` whose message is method and path, and only its cause gains detail. Take a `POST /orders` that the back end refuses with 400 and a JSON body naming a field. Today the cause is the connection's generic exception for status 400. With the new lines the cause reads "answered 400: " followed by that body. Successful calls return the same `JsonObject`, so `getAsJsonObject("company")` in the settings tests is unaffected.

The comment in `call` that says `HttpURLConnection` throws on error statuses and that non-objects fail in `getAsJsonObject` becomes false, so I rewrite it. The `waitUntil` comments on crash checking and sleeping stay true. The new imports are `Application`, `Dialog`, `Bundle`, `ShadowDialog`, `JsonElement`, `JsonParseException` and `ArrayList`, all from libraries the file already uses.

A test of the driver should pin down several things. A wait that cannot succeed after `launch` fails with a message that starts with "Timed out waiting", names the launcher activity as resumed, and leaves target/screens/failed-wait.png behind. A `call` to a path the back end rejects fails with an `IllegalStateException` whose message is the method and path, and whose cause contains the status and the reply. A second `launch` in the same test must not register the callbacks twice: the resumed list should hold each activity once.

@@ -10,12 +10,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -25,10 +28,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.amazonaws.mobile.client.AWSMobileClient;
 import com.amazonaws.mobile.client.Callback;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.firebase.messaging.RemoteMessage;
 import com.deliveroo.sourcedapp.R;
@@ -44,6 +50,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -67,14 +74,69 @@
      */
     private static final AtomicReference<Throwable> backgroundFailure = new AtomicReference<>();
 
+    /** The application whose activities are followed; a new test's application is followed afresh. */
+    private static Application watchedApplication;
+
+    /** Activities of the followed application that are resumed now, the most recently resumed last. */
+    private static final List<Activity> resumedActivities = new ArrayList<>();
+
     /** A crash on an app thread fails the test (Android would kill the process). */
     private static void catchBackgroundCrashes() {
         // compareAndSet keeps only the first error; later ones are dropped until it is reported.
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> backgroundFailure.compareAndSet(null, error));
     }
 
+    /**
+     * Follows the current application's activities so a failed wait can say which are in front.
+     * Only registers lifecycle callbacks; it changes nothing the app does.
+     */
+    private static void followActivities() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (application == watchedApplication) {
+            return;
+        }
+        // Each test runs with a fresh application, so activities kept from an earlier one are dropped.
+        watchedApplication = application;
+        resumedActivities.clear();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // A resumed-again activity moves to the end, where the front one is kept.
+                resumedActivities.remove(activity);
+                resumedActivities.add(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                resumedActivities.remove(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                resumedActivities.remove(activity);
+            }
+        });
+    }
+
     public static Activity launch() {
         catchBackgroundCrashes();
+        followActivities();
         BackEnd.start();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -98,6 +160,7 @@
      */
     public static JsonObject signedInUserWithSupplier(String phone, String password) {
         catchBackgroundCrashes();
+        followActivities();
         BackEnd.start();
         AWSMobileClient client = AWSMobileClient.getInstance();
         // Phone 7700900001 becomes username +447700900001, while the user record below stores the
@@ -151,13 +214,41 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // HttpURLConnection throws here for an error status of 400 or above, and a reply that
-            // is not a JSON object fails in getAsJsonObject; both end in the catch below.
+            // getResponseCode sends the request; an error status of 400 or above is reported with
+            // the back end's reply instead of the bare exception getInputStream would throw.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("answered " + status + ": " + errorBody(connection));
+            }
+            String reply;
             try (InputStream in = connection.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            }
+                reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            // A reply that is not a JSON object is quoted in the failure; all of these end in the
+            // catch below.
+            JsonElement answer;
+            try {
+                answer = JsonParser.parseString(reply);
+            } catch (JsonParseException e) {
+                throw new IOException("answered " + status + " with unreadable JSON: " + reply, e);
+            }
+            if (!answer.isJsonObject()) {
+                throw new IOException("answered " + status + " with no JSON object: " + reply);
+            }
+            return answer.getAsJsonObject();
         } catch (Exception e) {
             throw new IllegalStateException(method + " " + path, e);
+        }
+    }
+
+    /** The reply body the back end sent with an error status, or a note that there was none. */
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "(no body)";
+        }
+        try (InputStream in = error) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -169,11 +260,13 @@
         while (!condition.getAsBoolean()) {
             // A recorded crash is only checked while the condition is false; getAndSet clears it
             // so a later wait does not fail on the same error.
+            // Both failures carry a description of the app as it stands, and a screenshot of the
+            // front activity is saved.
             if (backgroundFailure.get() != null) {
-                throw new AssertionError("App thread crashed", backgroundFailure.getAndSet(null));
+                throw new AssertionError("App thread crashed" + describeApp(), backgroundFailure.getAndSet(null));
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError("Timed out waiting" + describeApp());
             }
             // Runs main-looper tasks due within the next 100 ms of looper time, so delayed posts
             // come due without real waiting.
@@ -187,6 +280,62 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * What the app shows now, for a failed wait: resumed activities with their navigation screens
+     * and requested starts, a showing dialog, posted notifications, and a screenshot of the front
+     * activity as target/screens/failed-wait.png.
+     */
+    private static String describeApp() {
+        StringBuilder state = new StringBuilder();
+        // Reading the state must not hide the failure being reported, so its own errors are noted.
+        try {
+            if (watchedApplication != RuntimeEnvironment.getApplication()) {
+                state.append("\n  activities not followed in this test");
+            } else if (resumedActivities.isEmpty()) {
+                state.append("\n  no resumed activity");
+            } else {
+                for (Activity activity : resumedActivities) {
+                    state.append("\n  resumed ").append(activity.getClass().getSimpleName());
+                    if (activity instanceof FragmentActivity) {
+                        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                            if (fragment instanceof NavHostFragment) {
+                                // The last child is taken as the one on screen, as in currentScreen.
+                                List<Fragment> screens = fragment.getChildFragmentManager().getFragments();
+                                state.append(", screen ").append(screens.isEmpty()
+                                        ? "none" : screens.get(screens.size() - 1).getClass().getSimpleName());
+                            }
+                        }
+                    }
+                    Intent next = shadowOf(activity).peekNextStartedActivity();
+                    if (next != null) {
+                        state.append(", asked to start ").append(next.getComponent() != null
+                                ? next.getComponent().getClassName() : next.toString());
+                    }
+                }
+                Activity front = resumedActivities.get(resumedActivities.size() - 1);
+                try {
+                    screenshot(front, "failed-wait");
+                    state.append("\n  screen saved as target/screens/failed-wait.png");
+                } catch (RuntimeException e) {
+                    state.append("\n  screen not saved: ").append(e);
+                }
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                state.append("\n  dialog showing: ").append(dialog.getClass().getSimpleName());
+            }
+            NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+            for (Notification notification : shadowOf(manager).getAllNotifications()) {
+                CharSequence title = notification.extras == null
+                        ? null : notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+                state.append("\n  notification \"").append(title).append('"');
+            }
+        } catch (RuntimeException e) {
+            state.append("\n  state not read: ").append(e);
+        }
+        return state.toString();
     }
 
     /** The fragment the activity's navigation host shows now. */
@@ -237,6 +386,7 @@
 
     /** Opens the notification as the user would: its intent starts the app, which goes on to MainActivity. */
     public static MainActivity open(Notification notification) {
+        followActivities();
         // The saved intent is what the notification's PendingIntent would deliver, so the app
         // starts as it would from a tap.
         Activity splash = Robolectric.buildActivity(AuthenticationActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
